The cumulative energy screen cannot tell a missing figure from a blank row. While the spinner shows, the four value rows are simply empty. Once data arrives, any of entries 11, 12 or 14 that is null, and any entry that is an empty string, leaves its row blank. A value padded with spaces is shown with the padding. Every figure that is not known yet, or came through empty, should read as a clear dash placeholder. Real values should be shown without surrounding whitespace. A user reading the screen then knows which figures the unit has not reported.

The fragment inflates its layout in onCreateView, binds the five views and makes the progress spinner visible. It writes nothing into the four TextViews there. Whatever text the layout holds stays until the first data set arrives through onDataSetChange, either from the replay in onActivityCreated or from a later push. The spinner sits next to rows with no value, which look the same as rows whose value really is empty.

In onDataSetChange, the only check is that warranty entry 13 is not null. When it passes, the spinner is hidden and entries 11 to 14 go straight into setText. The comment above the check says so: a null entry leaves its TextView empty. An entry that is present but empty, or only whitespace, gets the same treatment. Entry 13 can itself be an empty string, because the check is for null and not for content, so even the gating figure can end up as a blank row. The root cause is that every value is shown raw, and nothing separates "no value" from "a value".

Take entries 11 to 14 as null, "95", "40" and "38". Today the spinner is hidden, the discharge and both Ah rows show their numbers, and the charge energy row is blank. Take " 120 ", "95", "" and "38" instead. The charge energy row shows " 120 " with its spaces, and the charge Ah row is blank even though entry 13 passed the gate. With the new behaviour, the first case shows "--", "95", "40", "38". The second shows "120", "95", "--", "38".

I want a single fixed placeholder, "--", held in one private constant so that the loading state and the missing-value state read the same way. A small private helper takes a TextView and a raw entry. It trims the entry and writes the placeholder when the result is null or empty, and the trimmed value otherwise. TextUtils.isEmpty covers both the null and the empty case in one call, so the file gains an android.text.TextUtils import. A second helper writes the placeholder into all four rows. onCreateView calls it right after making the spinner visible, so the rows read "--" from the moment the view exists.

I considered dropping the entry-13 gate and letting each entry drive its own row, or widening the gate to require all four entries. Either would change when the spinner disappears, and that is a behaviour the rest of the screen probably relies on. This task is about what the rows say, not about when loading ends. So the gate stays exactly as it is, with a null check on entry 13, and only what is written into the rows changes. I also considered appending units. The view names point to ampere-hours for two rows, but nothing here says what unit the two energy figures use. The layout may already carry labels, so no units get added.

Keeping the local variables chgEnergy, discharge, batteryChargeAh and batteryDischargeAh and only swapping the four setText calls for the helper keeps the index-to-view mapping readable. Entry 11 still goes to charge energy, 12 to discharge, 13 to charge Ah and 14 to discharge Ah. The five bound fields keep their names and ids. The generated view binding class binds those same fields, so it needs nothing new. WarrantyMainFragment constructs the fragment with no arguments and adds it to its adapter, and that still works unchanged.

There are four comments to mend. The header comment says the figures show with a spinner until they are present, and it should also mention the placeholder. The comment in onActivityCreated says that with no stored data the spinner stays until a push arrives; the placeholders now stay too. The two comments in onDataSetChange state that a null entry leaves its TextView empty and give the example of raw values. Both become false, so I rewrite them to describe trimming and the placeholder, with an example that shows a blank entry turning into "--". The comment in onDestroyView about matching keys is untouched, because the bind and unbind keys do not change.

Edge cases matter most here. A value of "0" is not empty and shows as "0", so a genuine zero reading is never mistaken for a missing one. Negative values such as "-5" pass through as they are. A string of only spaces trims to empty and becomes "--". When entry 13 is null, the method does nothing, just as today. On the first data set, the rows keep their placeholders and the spinner keeps spinning. On a later data set, the rows keep the previous values. When the view is destroyed and recreated, onCreateView runs again, resets the rows to "--" and shows the spinner. The replay in onActivityCreated then fills them from the saved data if there is any.

The placeholder is written as a plain Java literal rather than a string resource. Adding a resource would mean touching the values files, and a dash needs no translation. If the app later localises this screen, moving the constant into resources is a small step.

One detail for testing: TextUtils is part of the Android framework. On a plain JVM it comes from the stubbed android jar and does not behave, so a test has to run under Robolectric or as an instrumented test. That test should check that right after the view is created all four rows read "--" and the spinner is visible. It should check that pushing " 120 ", "95", "", "38" for entries 11 to 14 hides the spinner and yields "120", "95", "--", "38". It should also check that a push with entry 13 null leaves the previous text and the spinner state unchanged.

Behaviour that callers can notice is limited to the screen text. Rows that were blank now read "--", and padded values lose their padding. Listener registration, the replay on activity creation, the spinner rule and the indices all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows four cumulative energy and charge figures from the warranty part of the shared Bluetooth
- * data, with a spinner until they are present. onCreateView binds the views and registers the
+ * data, with a spinner until they are present. Every figure that is not known yet, or came through
+ * null or blank, reads as a dash placeholder instead of an empty row, and real values are shown
+ * trimmed. onCreateView binds the views and registers the
  * fragment with the BLEData singleton. Saved data is replayed in onActivityCreated, later pushes
  * arrive through onDataSetChange, and onDestroyView unregisters under the same class-name key.
  */
 package com.garbelor.serviceengineer.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 
 public class WarrantyEnergyFragment extends Fragment implements BleDataSetChangeListener {
 
+    /**
+     * Text shown in place of a figure that has not arrived yet or came through empty, so a missing
+     * value cannot be mistaken for a blank row.
+     */
+    private static final String MISSING_VALUE = "--";
+
     @BindView(R.id.txt_chg_energy)
     TextView txtChgEnergy;
     @BindView(R.id.txt_discharge)
@@ -43,7 +52,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The views from onCreateView are bound by now, so replaying the stored data updates them
-        // at once. If nothing is stored, the spinner stays until a push arrives.
+        // at once. If nothing is stored, the spinner and the placeholders stay until a push arrives.
         if (BLEData.getInstance().getBluetoothDataSave() != null) {
             onDataSetChange(BLEData.getInstance().getBluetoothDataSave());
         }
@@ -60,29 +69,30 @@
         ButterKnife.bind(this, view);
         BLEData.getInstance().bindListener(WarrantyEnergyFragment.class.getName(), this);
         progress.setVisibility(View.VISIBLE);
+        showPlaceholders();
         return view;
 
     }
 
     @Override
     public void onDataSetChange(BluetoothData bluetoothData) {
-        // Entry 13 alone decides whether anything is shown. Entries 11, 12 and 14 are shown as
-        // they are, and a null one leaves its TextView empty.
+        // Entry 13 alone decides whether anything is shown. Each of entries 11 to 14 is then shown
+        // trimmed, and a null or blank one shows MISSING_VALUE instead of an empty TextView.
         if (bluetoothData.getWarranty().get(13) != null) {
             progress.setVisibility(View.GONE);
-            // Values are shown as raw strings with no unit appended. For example, entries 11 to 14
-            // of "120", "95", "40" and "38" appear in the charge energy, discharge, charge Ah and
-            // discharge Ah views, in that order.
+            // Values are trimmed and shown with no unit appended. For example, entries 11 to 14 of
+            // " 120 ", "95", "" and "38" appear as "120", "95", "--" and "38" in the charge energy,
+            // discharge, charge Ah and discharge Ah views, in that order.
             String chgEnergy = bluetoothData.getWarranty().get(11);
             String discharge = bluetoothData.getWarranty().get(12);
             String batteryChargeAh = bluetoothData.getWarranty().get(13);
             String batteryDischargeAh = bluetoothData.getWarranty().get(14);
 
 
-            txtChgEnergy.setText(chgEnergy);
-            txtDischarge.setText(discharge);
-            txtBatteryChargeAh.setText(batteryChargeAh);
-            txtBatteryDischargeAh.setText(batteryDischargeAh);
+            showValue(txtChgEnergy, chgEnergy);
+            showValue(txtDischarge, discharge);
+            showValue(txtBatteryChargeAh, batteryChargeAh);
+            showValue(txtBatteryDischargeAh, batteryDischargeAh);
         }
     }
 
@@ -98,4 +108,24 @@
         super.onViewCreated(view, savedInstanceState);
 
     }
+
+    /**
+     * Puts MISSING_VALUE in all four figures, so the screen reads as "not yet known" while the
+     * spinner is showing instead of as four empty rows.
+     */
+    private void showPlaceholders() {
+        txtChgEnergy.setText(MISSING_VALUE);
+        txtDischarge.setText(MISSING_VALUE);
+        txtBatteryChargeAh.setText(MISSING_VALUE);
+        txtBatteryDischargeAh.setText(MISSING_VALUE);
+    }
+
+    /**
+     * Shows a raw warranty entry with surrounding whitespace removed, or MISSING_VALUE when the
+     * entry is null or holds only whitespace.
+     */
+    private void showValue(TextView target, @Nullable String rawValue) {
+        String value = rawValue == null ? null : rawValue.trim();
+        target.setText(TextUtils.isEmpty(value) ? MISSING_VALUE : value);
+    }
 }
